Tapping a voice row turns its icon into a stop button, but tapping it again does not stop anything. It restarts the same voice from the beginning. The highlight also never goes away on its own. It stays after the voice has finished and is only replaced when another row is tapped. Sound keeps playing after the screen opens the saved voice list or the share chooser.

Each row should behave like a real play/stop toggle. The highlight should clear when playback ends, when the user stops it, or when the screen leaves the foreground.

Every play_ handler does the same three things. It starts playback through PlayFile or ChangePitch, sets the label, and passes its key to ChangeImageAndTextColor_on_Play. That method repaints all eight rows with the play icon and white text, then gives the chosen row the stop icon and the highlight colour. The row now advertises a stop action, but its click handler is still play_baby, play_prank and so on. A second tap on a highlighted baby row calls PlayFile(18500) again. That releases the track, builds a new one and starts the recording over. The user cannot stop a voice from the row that shows the stop icon.

Nothing ever clears the highlight either. In the AudioTrack path, play_in_background writes the whole buffer in an AsyncTask whose onPostExecute is empty, and no playback-position listener is set on the track. In the SoundPool path, the load listener calls play and stores stream_id, and that is the end of it. A short recording finishes in a few seconds, and the row keeps its stop icon until some other row is tapped.

Stopping has two more weaknesses. At present at.stop() is the only way the AudioTrack is stopped. On a streaming track that lets the audio already queued play out, and the platform's recipe for an immediate stop is pause followed by flush. Also, apart from starting another voice and the show_dialog Stop button, only onBackPressed and go_back2 stop anything. CallStoreDataClass opens the saved voice list straight after a successful copy, and Share_Voice opens a chooser. In both cases the voice keeps sounding behind the new screen.

To fix this, the activity needs to know which row is lit. ChangeImageAndTextColor_on_Play is the one place every play handler already passes through, and it already turns the key into an index. So I record the state there. A recognised key (index 0 to 7) is stored in a new playing_type field, and an unknown key stores null. An unknown key already resets every row, as the method's comment says, so calling it with "none" becomes the single way to clear both the highlight and the remembered key.

The toggle check goes at the top of each play_ handler, before any playback starts. If the handler's own key equals playing_type, playback stops and the handler returns. I keep the check out of PlayFile and ChangePitch. Neither knows the row key, PlayFile is shared by six rows, and both overwrite FileValue. A stop tap should leave FileValue and the label as they were, so that a following save_ still stores what the user last heard. Placing the check first guarantees that.

Stopping goes through one helper used by every path. It drops any pending timed reset, stops the SoundPool stream when stream_id is not 0 and sets stream_id back to 0. If the track is initialised, it pauses, flushes and stops the AudioTrack. Then it clears the rows. Checking for STATE_INITIALIZED and for null keeps the helper safe when nothing has played yet, which matters because onPause can run before any row is tapped.

For the natural end of an AudioTrack voice, the data is 16-bit mono, so the frame count is music.length / 2. I set a notification marker at that frame on each new track, before play. The listener runs on the looper of the thread that built the track, which is the main thread in PlayFile, so it may touch views. The listener clears the row only if the track is still the current at and is still playing. A track replaced by a later PlayFile is released, and a track that ChangePitch stopped reports PLAYSTATE_STOPPED. Neither may clear a row that belongs to newer playback.

If the recording could not be read, music is empty or a single byte, no frames exist and no marker can fire. For that case onPostExecute, which runs on the main thread after the write returns, stops and clears when music.length is below 2 and its track is still at. The ordering works because the play_ handler highlights its row synchronously right after PlayFile returns, and onPostExecute can only run later.

SoundPool gives no end-of-stream callback. I read the clip length with MediaMetadataRetriever from the same path that is loaded. To make that possible I choose the path before the listener rather than inside the load call. The length divided by the rate (0.5 or 1.2, now held in one variable shared by play and the timer) is posted as a delayed reset. PlayFile, ChangePitch and the stop helper all remove a pending reset first, so a stale timer cannot clear a row started later. On newer SDKs release declares IOException, so I catch Exception around it. That compiles against any SDK level. If the length cannot be read, no timer is posted and the row stays lit until it is tapped, which is still better than today.

When load returns 0, the code shows "Please Try Again." and keeps FileValue, and that does not change. However, the handler then lights the row for a voice that will never play. I post the reset in that branch. It runs after the handler's highlight, so the row goes back to plain.

The show_dialog Stop button now uses the same helper, so it also clears the highlight. It no longer assumes at exists. I add onPause, which stops playback, so leaving for the saved voice list, the share chooser or another app silences the voice. onBackPressed and go_back2 stay as they are. They already stop the players, and finish leads to onPause anyway.

Some examples with values. Tap the baby row twice. Today the second tap restarts the recording at 18500 Hz with the row still lit. With the change, the second tap finds "type1" in playing_type, stops the track at once and shows eight play icons. For a 100000-byte recording, the track at 18500 Hz gets a marker at frame 50000 and clears after about 2.7 s. Prank at 7500 Hz clears after about 6.7 s. For a 4000 ms clip, the low pitch row clears after 8000 ms and the high pitch row after 3333 ms.

The save_ handlers neither play nor repaint rows, so saving is unaffected. SaveFile, CallStoreDataClass, the stored FileValue and the "Id" extras are unchanged. Existing callers of save_baby, save_prank, Share_Voice and onBackPressed behave as before. Share_Voice and the save path now additionally stop playback when the screen pauses.

Tests should pin several things. A second call to the same play_ handler leaves every row white with no stop icon, and it does not change FileValue. Calling a different handler moves the highlight instead of stopping. An empty recording clears the row once the background task finishes. A failed pitch load clears the row after the toast. Pausing the activity clears any highlight and stops the players.

@@ -2,7 +2,9 @@
  * Lets the user replay a recorded voice in several altered voices and save a named copy of it.
  * Most play_ handlers stream the recording's bytes through an AudioTrack at a fixed sample rate
  * (PlayFile). The two pitch handlers play it through a SoundPool at a changed rate (ChangePitch).
- * Every play_ handler then highlights its row through ChangeImageAndTextColor_on_Play. Each save_
+ * Every play_ handler then highlights its row through ChangeImageAndTextColor_on_Play; tapping the
+ * highlighted row again stops playback, and the highlight is cleared when playback reaches its end
+ * or the screen goes to the background. Each save_
  * handler sets FileValue and opens a name dialog, SaveFile copies the recording into
  * AudioRecorder2, and CallStoreDataClass records the name and FileValue before opening
  * SavedVoiceList. The at, sp and stream_id fields are shared by playback and the back and stop
@@ -20,11 +22,13 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +81,24 @@
 	 * check for that before stopping it.
 	 */
 	private int stream_id=0;
+	/**
+	 * Key ("type1" to "type8") of the row whose icon currently shows stop, or null when no row is
+	 * highlighted. A play_ handler whose key matches stops playback instead of restarting it.
+	 */
+	private String playing_type=null;
+	/**
+	 * Posts the reset that stops playback and clears the highlight once a SoundPool stream has
+	 * played to its end, or right after a pitch sample failed to load.
+	 */
+	private final Handler handler=new Handler();
+	private final Runnable reset_on_finish=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			StopPlayback();
+		}
+	};
 		
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,typeTV;
 	ImageView babyIV,TenIV,SixteenIV,TweentyFiveIV,ThirtyFiveIV,PrankIV,LowPitchIV,HighPitchIV;
@@ -158,11 +180,14 @@
 	}
 	
 	/**
-	 * Each play_ handler follows one order: start playback, set the label, then highlight its own
-	 * row with a key from type1 to type8 in list order.
+	 * Each play_ handler first checks whether its own row is the one playing; if so the tap stops
+	 * playback and nothing else changes. Otherwise it follows one order: start playback, set the
+	 * label, then highlight its own row with a key from type1 to type8 in list order.
 	 */
 	public void play_baby (View v)
 	{
+		if(StopIfPlaying("type1"))
+			return;
 		PlayFile(baby_freq);
 		typeTV.setText("Baby Voice");
 		ChangeImageAndTextColor_on_Play("type1");
@@ -170,6 +195,8 @@
 	
 	public void play_10_year(View v)
 	{
+		if(StopIfPlaying("type2"))
+			return;
 		PlayFile(ten_year_freq);
 		typeTV.setText("10 Years Girl Voice");
 		ChangeImageAndTextColor_on_Play("type2");
@@ -177,6 +204,8 @@
 	
 	public void play_16_year (View v)
 	{
+		if(StopIfPlaying("type3"))
+			return;
 		PlayFile(sixteen_year_freq);
 		typeTV.setText("16 Years Girl Voice");
 		ChangeImageAndTextColor_on_Play("type3");
@@ -184,6 +213,8 @@
 	
 	public void play_25_year (View v)
 	{
+		if(StopIfPlaying("type4"))
+			return;
 		PlayFile(tweenty_five_year_freq);
 		typeTV.setText("25 Years Girl Voice");
 		ChangeImageAndTextColor_on_Play("type4");
@@ -191,6 +222,8 @@
 	
 	public void play_35_year (View v)
 	{
+		if(StopIfPlaying("type5"))
+			return;
 		PlayFile(thirty_five_year_freq);
 		typeTV.setText("35 Years Girl Voice");
 		ChangeImageAndTextColor_on_Play("type5");
@@ -198,6 +231,8 @@
 	
 	public void play_prank (View v)
 	{
+		if(StopIfPlaying("type6"))
+			return;
 		PlayFile(prank_freq);
 		typeTV.setText("Prank Voice");
 		ChangeImageAndTextColor_on_Play("type6");
@@ -205,6 +240,8 @@
 	
 	public void play_low_pitch (View v)
 	{
+		if(StopIfPlaying("type7"))
+			return;
 		ChangePitch("low");
 		typeTV.setText("Low-Pitch Girl Voice");
 		ChangeImageAndTextColor_on_Play("type7");
@@ -212,6 +249,8 @@
 	
 	public void play_high_pitch (View v)
 	{
+		if(StopIfPlaying("type8"))
+			return;
 		ChangePitch("high");
 		typeTV.setText("High-Pitch Girl Voice");
 		ChangeImageAndTextColor_on_Play("type8");
@@ -287,7 +326,8 @@
 	/**
 	 * Resets all eight rows to a play icon and white text, then maps the key to an index and turns
 	 * only that row's icon to stop and its text to the highlight color. An unknown key leaves
-	 * index at -1, so no row stays highlighted.
+	 * index at -1, so no row stays highlighted. The key is remembered as the playing row, or
+	 * forgotten for an unknown key, which is how StopPlayback clears every row.
 	 */
 	public void ChangeImageAndTextColor_on_Play(String type)
 	{
@@ -414,6 +454,10 @@
 			break;
 		}
 		
+		// The highlighted key is kept so that a second tap on the same row stops it; an unknown
+		// key clears it together with the highlight.
+		playing_type = index>=0 ? type : null;
+		
 		
 	}
 		
@@ -421,6 +465,9 @@
 	
 	public void ChangePitch(final String type)
 	{
+		// A reset still pending from an earlier pitch stream would clear the row about to be
+		// highlighted, so it is dropped first.
+		handler.removeCallbacks(reset_on_finish);
 		// Any AudioTrack playback from PlayFile is stopped first so that it does not overlap the
 		// SoundPool stream.
 		if(at!=null)
@@ -431,25 +478,32 @@
 		if(sp!=null)
 			sp.release();
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load only queues the sample, so it is played once loading ends. A rate of 0.5 halves the
-		// playback speed and drops the pitch an octave, and 1.2 plays it faster and higher. stream_id
-		// is kept so that the stream can be paused or stopped elsewhere.
+		// saved_file picks the source: the last saved copy named by FileName, or the raw
+		// recording.
+		final String source = saved_file
+				? Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + FileName+".mp3"
+				: Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.mp3";
+		// A rate of 0.5 halves the playback speed and drops the pitch an octave, and 1.2 plays it
+		// faster and higher. SoundPool gives no signal when a stream ends, so the clip length is
+		// read here and divided by the rate to time the reset of the highlight.
+		final float rate = type.equalsIgnoreCase("low") ? 0.5f : 1.2f;
+		final long duration = ClipDurationMs(source);
+		// load only queues the sample, so it is played once loading ends. stream_id is kept so that
+		// the stream can be paused or stopped elsewhere. When the length could not be read no reset
+		// is timed, and the row stays highlighted until it is tapped again.
 		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status)
 			{
-				stream_id = pool.play(sampleId, 1, 1, 0, 0, type.equalsIgnoreCase("low") ? 0.5f : 1.2f);
+				stream_id = pool.play(sampleId, 1, 1, 0, 0, rate);
+				if(stream_id!=0 && duration>0)
+					handler.postDelayed(reset_on_finish, (long)(duration/rate));
 			}
 		});
 		
 		
-		// saved_file picks the source: the last saved copy named by FileName, or the raw
-		// recording.
-		if(saved_file)		
-		sound_id=sp.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + FileName+".mp3", 0);
-		else	
-		sound_id = sp.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.mp3",0);
+		sound_id=sp.load(source, 0);
  
 		// FileValue 10 and 20 mark the low and high pitch variants
 		if (type.equalsIgnoreCase("low")) 
@@ -461,7 +515,12 @@
 			FileValue=10;
 		}
 		else
+		{
+		// Nothing will play, so the highlight the play_ handler sets next is cleared right after
+		// it.
 		ShowToast("Please Try Again.");
+		handler.post(reset_on_finish);
+		}
 		}
 		else
 		{
@@ -470,7 +529,10 @@
 			FileValue=20;
 		}
 		else
+		{
 		ShowToast("Please Try Again.");
+		handler.post(reset_on_finish);
+		}
 		}
 		
 	}
@@ -483,6 +545,9 @@
 	 */
 	public void PlayFile(int freq_value)
 	{
+		// A timed reset from an earlier pitch stream must not clear the row this play highlights.
+		handler.removeCallbacks(reset_on_finish);
+		
 		if(sp!=null)
 			{
 			sp.pause(stream_id);
@@ -556,10 +621,97 @@
 		if(at!=null)
 			at.release();
 		at = new AudioTrack(AudioManager.STREAM_MUSIC,freq_value, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+		 // The marker sits on the last frame (two bytes per 16-bit mono frame), so playback is
+		 // stopped and the row cleared once this track has played the whole recording. A track
+		 // that was replaced or stopped by a later play is ignored.
+		 final int frames=music.length/2;
+		 if(frames>0)
+		 {
+		 at.setNotificationMarkerPosition(frames);
+		 at.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
+		 {
+			@Override
+			public void onMarkerReached(AudioTrack track)
+			{
+				if(track==at && track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING)
+					StopPlayback();
+			}
+			
+			@Override
+			public void onPeriodicNotification(AudioTrack track)
+			{
+			}
+		 });
+		 }
 		 at.play();
 		 play_in_background(music);
   }
 	     
+	/**
+	 * Silences both players at once and clears the highlight. The AudioTrack is paused and
+	 * flushed before it is stopped, since stop alone on a streaming track lets the data already
+	 * queued play out. A pending end-of-stream reset is dropped.
+	 */
+	private void StopPlayback()
+	{
+		handler.removeCallbacks(reset_on_finish);
+		if(sp!=null && stream_id!=0)
+		{
+			sp.stop(stream_id);
+			stream_id=0;
+		}
+		if(at!=null && at.getState()==AudioTrack.STATE_INITIALIZED)
+		{
+			at.pause();
+			at.flush();
+			at.stop();
+		}
+		ChangeImageAndTextColor_on_Play("none");
+	}
+	
+	/**
+	 * Stops playback and returns true when the row with this key is the one playing, so a second
+	 * tap on its stop icon silences it. Otherwise it does nothing and returns false.
+	 */
+	private boolean StopIfPlaying(String type)
+	{
+		if(type.equals(playing_type))
+		{
+			StopPlayback();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Length of the clip at source in milliseconds, or 0 when it cannot be read.
+	 */
+	private long ClipDurationMs(String source)
+	{
+		MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(source);
+			String value=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value==null ? 0 : Long.parseLong(value);
+		}
+		catch(RuntimeException e)
+		{
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
+	
 	 public void ShowToast(String str)
 	{
 		 Toast.makeText(getApplicationContext(),str,Toast.LENGTH_LONG).show();
@@ -567,8 +719,8 @@
 	 
 	 /**
 	  * Writes the whole buffer on a background thread, since a write to a streaming track blocks
-	  * until the data is queued. Playback has already been started by PlayFile, and onPostExecute
-	  * does nothing.
+	  * until the data is queued. Playback has already been started by PlayFile. onPostExecute only
+	  * acts when there was nothing to play, and then clears the highlight.
 	  */
 	 public void play_in_background(final byte[] music)
 	 {
@@ -587,6 +739,10 @@
 				@Override
 				protected void onPostExecute(String result) 
 						{
+						// With no whole frame to play no marker was set, so the row is cleared here
+						// instead of staying highlighted on silence.
+						if(music.length<2 && track==at)
+							StopPlayback();
 						}
 				};
 				     task.execute();
@@ -725,8 +881,8 @@
 	
 	
 	/**
-	 * Shows a message with a Stop button that stops the current AudioTrack, so at must already
-	 * have been created by PlayFile.
+	 * Shows a message with a Stop button that stops whatever is playing and clears the row
+	 * highlight, whether or not PlayFile has run.
 	 */
 	public void show_dialog()
 	{
@@ -736,7 +892,7 @@
 	    {
                       public void onClick(DialogInterface dialog, int which) 
                       {
-                    	  at.stop();
+                    	  StopPlayback();
                           dialog.dismiss();
                       }
                 });
@@ -783,6 +939,17 @@
 		 finish();
 	}
 	
+	/**
+	 * Playback stops whenever the screen leaves the foreground, so nothing keeps sounding behind
+	 * the saved voice list, the share chooser or another app, and the highlight is cleared.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		StopPlayback();
+	}
+	
 	public void go_back(View v)
 	{
 
